Several failure paths on the answer screen end silently or leave bad state behind. A product broadcast that arrives before any slot was tapped, or without a product id, can still store an id that is later submitted but never shown. A lost camera path can put an unusable photo into the grid, and submitting then crashes. If the product search or detail screen cannot open, nothing happens. An empty or unreadable server reply crashes or shows a blank toast. Each of these cases should tell the user what went wrong, in the screen's existing toast style, and keep the screen's state consistent.

The screen has three ways of reacting to trouble, and they do not agree. Some failures become toasts, such as the album compression error, a network failure and a server refusal. Some are only printed, such as the product receiver's catch-all and the two reflective screen launches. Some are not checked at all, such as the camera branch of addPhotoFromPath and the parsing of the upload response. The user cannot tell a silent no-op from a success, and in two of these cases the screen is left in a state that breaks later.

The worst case is in the product receiver. Its class comment says that a broadcast arriving before any slot was tapped "changes nothing" because the exception is caught. The order of the statements makes that untrue. With selectedSlot at 0, the duplicate scan passes. Then productIds.put(selectedSlot - 1, productId) runs and stores the id under key -1. Only after that does productViews.get(-1) throw, and the catch prints the exception. So a broadcast carrying "12" with no slot tapped leaves {-1: "12"} in the map. No view shows it and no delete button can reach it, yet submitAnswer joins it into "12@" and sends it as productIds. The same thing happens when productQuestionId is missing: a null id is stored, and the next broadcast's duplicate scan calls equals on that null and throws inside the catch-all. Every later product pick then fails quietly.

I want the receiver to reject bad input before it mutates anything. The first check is an empty productId, which gets a toast asking the user to pick again. The second is a selectedSlot outside 1 to productViews.size(), which gets a toast asking the user to pick a slot first. Checking before the put is the point. I could keep the catch-all and try to undo the put in it, but then the catch would have to know how far the body got. A guard up front keeps the map and the views in step. The catch stays for anything unexpected, but it now also shows a toast instead of only printing. The class comment needs rewriting, because the behaviour it describes becomes true only now.

The camera branch is the second real gap. Its own comment admits that it emits the compressed path without an empty check. cameraPhotoPath is a static field. If the process dies while the camera is open, the field probably comes back null, and onActivityResult for 1000 then calls addPhotoFromPath(null, null). Image.compressImage(defaultPath, ...) is handed null and probably returns null or an empty string. Either way, a PhotoUploadBean with that path goes into the adapter. The grid shows a cell with no bitmap. Later, submitAnswer calls new File(photos.get(i).getPhotoPath()), and with a null path that throws a NullPointerException on the main thread. The slot also counts toward the four-photo limit.

For that branch I am adding two checks inside the OnSubscribe. The first is an empty defaultPath, with a message asking the user to take the photo again. The second is an empty compression result, which reuses the album branch's "获取到的图片路径为空" text. Both go out through subscriber.onError and return, so nothing reaches the adapter and the existing error Action1 shows the toast. This copies what the album branch already does, which is better than a separate path-validity check at submit time. Stopping the bad bean before it enters the list means the grid, the limit and the upload all stay correct without further guards.

Both error Action1s currently toast throwable.getMessage() directly. Exceptions from compressImage itself may carry no message, and then the toast is blank or just "null". A small private helper returns the throwable's message, or a fixed fallback when it is empty, and both branches use it with "图片处理失败，请重试". The helper is private to the activity, so no caller depends on it.

On the upload side, onSuccess casts the response to BaseVO without checking it, and handleResponse dereferences baseVO at once. An empty body or one that did not parse probably arrives as null or as another type. That gives a ClassCastException or a NullPointerException inside the callback. I am passing null when the response is not a BaseVO, and handleResponse treats null as its own case with a fixed toast about abnormal server data, then returns. A server refusal whose msg is empty currently shows an empty toast. I am putting a fixed fallback in place of the empty text and keeping the server's text whenever it has one. The success branch is untouched: it still sets answerIsSuccess true, finishes and logs the analytics event in the same order. onFinish still dismisses the dialog, because handleResponse never throws past it now. The comment above handleResponse gets extended to cover the two new cases.

The two reflective launches, SearchActivity from an empty slot and ProductDetailActivity from a filled one, catch every exception and print it. If the class is missing, the user taps and nothing happens. Each catch keeps its printStackTrace and gains a toast saying the screen cannot be opened. The comment in addProductSlot that says "nothing opens" has to change to match. selectedSlot is still set before the search launch. If the launch fails, the stale value is harmless, because the receiver's new range check bounds it anyway.

There are edge cases to think through. A product broadcast after a slot was tapped and then deleted is still accepted. The deleted view stays in productViews, so the index is in range and the id goes back under that key. That is existing behaviour, and this task does not aim to change it. A duplicate id is still rejected with the same toast. The duplicate scan now runs after the two new guards, and the order between them does not matter, because none of them mutates state. For the album branch, the existing empty-result error and its message are unchanged. Only the toast's text source gains a fallback.

Callers see no difference in the result contract. The answerIsSuccess extra, the result code 0, and the back and close paths stay as they are. The request parameters stay the same for every valid state: userId, questionId, answerContent, productIds and images_0 to images_3 keep their names and format. What changes is that a stray broadcast can no longer inject a hidden productIds entry, and a lost camera path can no longer add a photo entry.

A test should pin down two things. First, a product broadcast with no slot tapped leaves productIds empty, so a following submit sends no productIds parameter. Second, a broadcast without productQuestionId does not stop a later valid broadcast from filling its slot. For photos, a RESULT_OK result for 1000 with null data and no saved camera path should add no photo. Submitting with text should then send no images_0. On the response side, a null or non-BaseVO success payload should leave the activity running and show the fallback text rather than crash.

To make the receiver case concrete: today, selectedSlot 0 with id "34" leaves productIds as {-1: "34"} and the request carries productIds "34@". After the change the same broadcast toasts "请先选择要添加商品的位置", the map stays empty and the parameter is left out. With slot 1 tapped and id "34", both versions store {0: "34"}, fill the first view and append slot 2.

@@ -217,7 +217,8 @@
                 .uploadFile(new RestCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        handleResponse((BaseVO)response);
+                        // A body that did not parse into BaseVO is treated like an empty response.
+                        handleResponse(response instanceof BaseVO ? (BaseVO) response : null);
                     }
 
                     @Override
@@ -238,9 +239,15 @@
                         }
                     }
 
-                    // A server-side refusal keeps the screen open and shows the server's message.
-                    // A network failure is handled separately in onFailure with a fixed toast.
+                    // A server-side refusal keeps the screen open and shows the server's message,
+                    // or a fixed text when the server sends none. An empty or unparsable body is
+                    // reported the same way. A network failure is handled separately in onFailure
+                    // with a fixed toast.
                     private void handleResponse(BaseVO baseVO) {
+                        if (null == baseVO) {
+                            Toast.makeText(QuestionAnswerActivity.this, "提交失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // On success the result intent is set before finish, so the caller
                         // receives the true flag. The analytics event is then logged for the
@@ -252,7 +259,11 @@
                             QuestionAnswerActivity.this.finish();
                             UmengUtil.umengMobclick(QuestionAnswerActivity.this, "回答", "wenda_question_answer");
                         } else {
-                            Toast.makeText(QuestionAnswerActivity.this, baseVO.getMsg(), Toast.LENGTH_SHORT).show();
+                            String msg = baseVO.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "提交失败，请稍后重试";
+                            }
+                            Toast.makeText(QuestionAnswerActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -369,16 +380,26 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            Toast.makeText(QuestionAnswerActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(QuestionAnswerActivity.this, errorText(throwable, "图片处理失败，请重试"), Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
-            // This branch emits the compressed path without an empty check. It also sends no media
-            // scan, unlike the URI branch.
+            // This branch compresses the saved camera path. A missing path, as after the process
+            // was restarted while the camera was open, or an empty compression result becomes an
+            // error shown as a toast, and no photo is added. It sends no media scan, unlike the
+            // URI branch.
             Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
+                    if (TextUtils.isEmpty(defaultPath)) {
+                        subscriber.onError(new IllegalStateException("拍照图片路径丢失，请重新拍照"));
+                        return;
+                    }
                     String compressImagePath = Image.compressImage(defaultPath, 612f, 816f);
+                    if (TextUtils.isEmpty(compressImagePath)) {
+                        subscriber.onError(new NullPointerException("获取到的图片路径为空"));
+                        return;
+                    }
                     subscriber.onNext(compressImagePath);
                     subscriber.onCompleted();
                 }
@@ -395,16 +416,25 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            Toast.makeText(QuestionAnswerActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(QuestionAnswerActivity.this, errorText(throwable, "图片处理失败，请重试"), Toast.LENGTH_SHORT).show();
                         }
                     });
         }
     }
 
     /**
-     * Fills the slot tapped last with the product from the broadcast extras. Any exception is
-     * caught and printed, so a broadcast arriving before any slot was tapped (index -1) changes
-     * nothing.
+     * Returns the throwable's message for a toast, or the fallback when it carries none.
+     */
+    private String errorText(Throwable throwable, String fallback) {
+        if (null == throwable || TextUtils.isEmpty(throwable.getMessage()))
+            return fallback;
+        return throwable.getMessage();
+    }
+
+    /**
+     * Fills the slot tapped last with the product from the broadcast extras. A broadcast without
+     * a product id, or one arriving before any slot was tapped, is rejected with a toast before
+     * anything is stored. Any other exception is caught, printed and reported with a toast.
      */
     public class QuestionAddProductBroadcastReciever extends BroadcastReceiver {
         @Override
@@ -413,6 +443,14 @@
 
                 final String productId = intent.getStringExtra("productQuestionId");
                 String productName = intent.getStringExtra("productQuestionName");
+                if (TextUtils.isEmpty(productId)) {
+                    Toast.makeText(QuestionAnswerActivity.this, "未获取到商品信息，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (selectedSlot < 1 || selectedSlot > productViews.size()) {
+                    Toast.makeText(QuestionAnswerActivity.this, "请先选择要添加商品的位置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Scans the existing ids and stops at the first match. This keeps one product from
                 // being linked twice.
                 for (Integer i : productIds.keySet()) {
@@ -441,6 +479,7 @@
                             startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(QuestionAnswerActivity.this, "无法打开商品详情", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -461,6 +500,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(QuestionAnswerActivity.this, "添加商品失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -522,10 +562,11 @@
                     Intent intent = new Intent(QuestionAnswerActivity.this, clazz);
                     intent.putExtra("questionType", "question.product");
                     // The search screen is looked up by name at runtime. If the class is missing,
-                    // the exception is caught and nothing opens.
+                    // the exception is caught and a toast says the search cannot be opened.
                     startActivityForResult(intent, 4);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(QuestionAnswerActivity.this, "无法打开商品搜索", Toast.LENGTH_SHORT).show();
                 }
             }
         });
